Push registration does more background work than it needs while it waits for an id. Every retry validates the device and the manifest again, although that was settled before the timer started. A timer is also started when the id is already known, and a finished timer lingers for another 10 seconds before it stops. Make this startup path cheaper: validate once, start no timer when there is nothing to wait for, and stop as soon as the outcome is known. Keep the retry count and interval, the logged values, and what regNotification does and returns for callers.

The cost here sits in the retry loop that startGCMServer sets up. Each tick that finds C.GCMRegID equal to "debug" while i is below 5 calls regNotification, and that method begins with GCMRegistrar.checkDevice and GCMRegistrar.checkManifest. Those two calls probably go through the package manager, so they are likely the heaviest part of a tick that otherwise looks up an id and asks for one. The timer only exists because regNotification has just returned true, which means both checks have already passed for this same context.

The second waste is the timer itself. When regNotification finds a real id straight away, val is true and the code still creates a Timer with its own thread, only for the first tick to see the id and cancel. The third is at the other end: the retry and the cancel are in opposite branches of one if, so a tick that obtains the id cannot stop the timer. The thread stays alive for another 10 seconds until the next tick takes the else branch, and the same happens after the fifth retry.

I want to separate the checks from the registration. regNotification stays public, keeps its boolean result and still runs both checks first, then hands over to a private registerWithGCM that holds the rest of the present body. The timer calls registerWithGCM directly. A flag remembering that the checks passed would also work, but it would add state to the object and would change what a direct call to regNotification does. With the split, a caller from outside gets the same validation on every call as today.

Take a start where no id ever arrives. At present the checks run once before the timer and once in each of the five retries, six times in all. The retries fall at roughly 0, 10, 20, 30 and 40 seconds, and a sixth tick at about 50 seconds does nothing but log and cancel. With the new lines the checks run once, the five retries happen at the same moments, and the timer is cancelled at about 40 seconds, right after i reaches 5. Nothing is lost by dropping that last tick, because its else branch never looks for an id.

Now take an id that becomes available at about 15 seconds and is picked up only by the retry. Today the tick at 20 seconds stores it and the tick at 30 seconds cancels. Afterwards the tick at 20 seconds does both. If the id is there from the start, no thread is created at all: startGCMServer logs the id and returns. If some other code sets C.GCMRegID between two ticks, the next tick skips the retry and cancels, as it does now.

The log deserves some care, since "GCMRegID:" lines are how one follows this sequence. A tick that retries still logs "debug" first, and the final value is logged where the timer stops or where it is never started. The same values therefore appear in the same order, with the last one up to 10 seconds earlier. Calling timer.cancel from inside run is safe, because Timer guarantees that the running execution is then the last one, so resetting i afterwards serves no purpose.

One difference remains. If a device stopped supporting GCM in the middle of those 40 seconds, a retry would today fail the check and skip registration silently, whereas it would now go on to register. That is so unlikely that I accept it. I also leave the 1 ms initial delay alone: an almost immediate first retry looks wasteful, but moving it would shift every later attempt. MsgQueue writes android.app.Notification in full, so it does not touch this class.

A test with a stubbed registrar should pin three things: with an id that stays empty, five retries follow the first attempt while each check is called once; with an id present at the start, no timer runs; and with an id appearing on a retry, no further tick follows. A direct call to regNotification should still return false when a check throws. The comments that describe the timer, including the one at the top, need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Starts push registration for the app. startGCMServer checks up to 30 running services for the
  * GCM service class; if it is absent, regNotification registers with GCMRegistrar and stores the
  * id in C.GCMRegID, with "debug" standing for an empty id. While the id is still "debug", a timer
- * calls regNotification again every 10 seconds, up to five times.
+ * repeats the registration every 10 seconds, up to five times. The retries do not check the device
+ * and manifest again, and the timer stops as soon as an id is stored or the last retry is done.
  */
 package andon.common;
 
@@ -38,20 +39,26 @@
 				Log.d(TAG+"startGCMServer", "GCMRegID:推送服务不可用~");
 				return;
 			}
-			// The first tick runs after 1 ms. Ticks with i from 0 to 4 each retry, so there are
-			// five retries at most, and the next tick cancels. A real id cancels at once.
+			if(!C.GCMRegID.equals("debug")){
+				// The id is already known, so there is nothing to wait for and no timer thread
+				// is needed.
+				Log.d(TAG+"startGCMServer", "GCMRegID:"+C.GCMRegID);
+				return;
+			}
+			// The first tick runs after 1 ms. Each tick retries while the id is "debug". The tick
+			// that finds or stores a real id, or that makes the fifth retry, cancels the timer.
 			final Timer timer = new Timer();
 			TimerTask timerTask = new TimerTask(){
 				int i=0;
 				public void run() {
-				Log.d(TAG+"startGCMServer", "GCMRegID:"+C.GCMRegID);	
-					if(C.GCMRegID.equals("debug") && i<5){
-						regNotification();
+					if(C.GCMRegID.equals("debug")){
+						Log.d(TAG+"startGCMServer", "GCMRegID:"+C.GCMRegID);
+						registerWithGCM();
 						i++;
 					}
-					else{
+					if(!C.GCMRegID.equals("debug") || i>=5){
+						Log.d(TAG+"startGCMServer", "GCMRegID:"+C.GCMRegID);
 						timer.cancel();
-						i=0;
 					}
 				}		
 			};
@@ -68,6 +75,13 @@
 		}catch(Exception e){
 			return false;
 		}
+		registerWithGCM();
+		return true;
+	}
+
+	// Reads or requests the id without checking the device and manifest. Call it only after
+	// regNotification has returned true, as the retry timer does.
+	private void registerWithGCM(){
 		String regId = GCMRegistrar.getRegistrationId(context);
 		// An empty id becomes "debug", the value the retry timer checks for.
 		C.GCMRegID = regId.equals("") ? "debug" : regId;
@@ -87,7 +101,6 @@
 			    GCMRegistrar.setRegisteredOnServer(context, true);
 			}
 		}
-		return true;
 	}
 	
 	//判断服务是否开启
